Each timetable row currently shows only the destination, departure port, departure time and one fare. Every other column the query reads is copied into the row map and never shown: the travel-time value, the first-class and VIP fares, the route type and the free-text description. Tapping a row does nothing. A user who wants the full fare list or the notes for a sailing cannot see them anywhere. Tapping a row should show everything known about that sailing. Fields with no value should be left out rather than shown as "null".

Today `initData` walks the cursor and copies ten columns into a `HashMap` per row: id, sPort, ePort, type, times, sTimes, commonly, first, vip and desc. `getView` then binds only four of them, ePort, commonly, sPort and sTimes, into text1 through text4. The other values are loaded and kept in `dataList` for the life of the activity, but nothing reads them.

Nothing is registered on `listView` for clicks, so there is no way to get at those values. The gap is one of presentation. The data already reaches memory; it just never reaches the screen.

The smallest change that rests on what the activity already does is a detail view opened by tapping a row. A second screen would need a new layout and a new activity. Widening the row item would need changes to `port_ship_item`, which probably has room for exactly four text views. A dialog built from the row map needs no new resources. I'll use `AlertDialog.Builder`, a platform class, with `android.R.string.ok` as the only button. That keeps the change inside this file.

To get the row from a click, I could index `dataList` directly. The adapter holds a reference to that same list. But `MySpinnerAdapter.getItem` returns the position itself, an `Integer`, which is of no use to anyone calling `getItemAtPosition`. Making `getItem` return `spinnerList.get(position)` is the conventional contract for a `BaseAdapter`. It also lets the listener ask the `AdapterView` for the item instead of reaching around the adapter into the activity's field.

`getItem` is private to this activity's inner class. Nothing outside uses it, and `getView` reads `spinnerList` directly, so row rendering is unaffected. The class comment that says `getItem` returns the position becomes false and has to be corrected.

The listener is registered in `onCreate`, right after `listView` is found and before `initData` runs. When the query returns no rows, no adapter is ever attached, the list stays empty, and no click can arrive. Registering it unconditionally is therefore harmless.

Inside the listener I check `instanceof HashMap` before casting. The cast to `HashMap<String, String>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The detail text is assembled by a small helper that appends "label：value" on its own line. It trims the value and skips it entirely when it is null or blank. This matters because `cursor.getString` returns null for SQL NULL columns. Fares such as vip may well be absent for some routes. Without the skip, the dialog would print the word "null".

The labels are Chinese, to match the rest of the screen. They are my reading of the column names. commonly, first and vip are probably the ordinary, first-class and VIP fares. sTimes is probably the departure time, since the row already shows it next to the ports. times is probably the voyage duration. The labels are fixed strings in code, since I cannot add entries to the string resources from here.

The description is free text, so it gets no label. It goes after a blank line, and only when non-blank. If every field turns out empty, the message falls back to a short "no details" line, so the dialog never opens with no body.

For the title I join sPort and ePort with an arrow when both are present. When either port is missing I fall back to the activity's `name` extra, which the screen already uses as its title. If that is also null, `setTitle(null)` simply leaves the dialog untitled, which is acceptable.

I build the dialog with `PortShipActivity.this` rather than the inherited `context` field. A dialog needs an activity window, and the explicit outer reference makes that obvious. The inherited field is already cast to `Activity` in `getView`, so it would probably work too.

Take a row with sPort "A", ePort "B", sTimes "08:30", commonly "60", first "90", vip null and desc "". Today, tapping it does nothing, and `getItem(0)` on the adapter returns `Integer` 0. After the change, tapping opens a dialog titled "A → B". It lists the departure port, arrival port, departure time 08:30, ordinary fare 60 and first-class fare 90, with no VIP line and no description paragraph. A row where every detail column is null gets a title from `name` and the single "no details" line.

Nothing else changes. The query, the cursor copy loop and the four fields in each row stay as they are. So does the decision to attach an adapter only when rows exist. Callers that start this activity pass the same "name" and "type" extras as before and see the same list.

A test should pin down a few things. `getItem` returns the map at each position. A row whose vip and desc are null produces a message without "null" and without the description separator. A row with both ports set gets "sPort → ePort" as its title, and a row missing a port falls back to the `name` extra. Tapping with an empty result set cannot happen, because no adapter is attached.

@@ -1,16 +1,20 @@
 /*
  * Lists ship timetable rows for a route type passed in the Intent. onCreate uses the "name" extra
  * as the title, hides the right-hand title icon, then initData queries PortShip with the "type"
- * extra. Each row is copied into a map and bound through MySpinnerAdapter.
+ * extra. Each row is copied into a map and bound through MySpinnerAdapter. Tapping a row opens a
+ * dialog listing every non-empty field of that row, including the fares and description that the
+ * row itself does not show.
  */
 package com.tordalix.ZHHX.PortNavigation.menu2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +57,17 @@
 		vewRight.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					showDetail((HashMap<String, String>) item);
+				}
+			}
+		});
 
 		initData();
 	}
@@ -103,8 +118,63 @@
 	}
 
 	/**
-	 * Holds a reference to the same list as dataList. getItem returns the position, not the row
-	 * map.
+	 * 显示某一班次的完整信息
+	 * Shows every non-empty field of one timetable row in a dialog. The title is "sPort → ePort"
+	 * when both ports are known, otherwise the screen title passed in the "name" extra.
+	 */
+	private void showDetail(HashMap<String, String> map) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "出发港", map.get("sPort"));
+		appendLine(message, "到达港", map.get("ePort"));
+		appendLine(message, "航线类型", map.get("type"));
+		appendLine(message, "开航时间", map.get("sTimes"));
+		appendLine(message, "航行时间", map.get("times"));
+		appendLine(message, "普通舱", map.get("commonly"));
+		appendLine(message, "一等舱", map.get("first"));
+		appendLine(message, "贵宾舱", map.get("vip"));
+		String desc = map.get("desc");
+		if (desc != null && desc.trim().length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(desc.trim());
+		}
+		if (message.length() == 0) {
+			message.append("暂无详细信息");
+		}
+
+		String sPort = map.get("sPort");
+		String ePort = map.get("ePort");
+		String title = name;
+		if (sPort != null && sPort.trim().length() > 0 && ePort != null
+				&& ePort.trim().length() > 0) {
+			title = sPort.trim() + " → " + ePort.trim();
+		}
+
+		new AlertDialog.Builder(PortShipActivity.this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Appends "label：value" on its own line, skipping values that are null or blank so missing
+	 * columns never show up as "null".
+	 */
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value.trim());
+	}
+
+	/**
+	 * Holds a reference to the same list as dataList. getItem returns the row map at the given
+	 * position.
 	 */
 	private class MySpinnerAdapter extends BaseAdapter {
 		private Context mContext;
@@ -128,7 +198,7 @@
 		}
 
 		public Object getItem(int position) {
-			return position;
+			return spinnerList.get(position);
 		}
 
 		public long getItemId(int position) {
